The law tests edit a saved law by changing only its title, but they never look at what the edit form shows when it opens. A form opened with the wrong text would still be saved, and the test would pass as long as the new title arrived. The edit steps also only ever have a single law to work on, so a button that opened some other law would go unseen.

Please have the tests cover that editing opens the chosen law with its own title and text, that the untouched text survives the save, logged out and logged in, and that a second law is left alone.

The edit steps in both flows go through the same helper as the add steps. For an edit, the test passes null as the content, and save skips setText on the content field when it gets null. The form's own text then goes back into storage unread. The comment next to the offline call says as much: the content stays as the edit form filled it. Nothing checks what that filling was.

After the offline edit the only assertion is that getTitle on the first stored law equals "قانون ویرایش شده". The logged-in flow waits for the row's title and for the server's READ answer to contain "عنوان تازه". Both look at the one field the test has just typed itself. The field the user did not touch is where an edit form can quietly lose data, and that field is checked by neither.

Take an edit form that puts the title into the content field. With the present lines, the offline edit opens with "قانون نمونه" in both fields, null leaves the content as it is, register is pressed, the form finishes and the stored title matches, so the test passes while "متن قانون نمونه" has been overwritten. With the form read before anything is typed, the content assertion expects "متن قانون نمونه", finds "قانون نمونه", and fails at the form that caused it.

The second gap is the number of laws. Both edit steps click the button in row 0 while the test has added a single law, so a click handler that always opened the first or the last law would behave just like a correct one. I want a logged-out case with two laws. Suppose the handler always opens the law at position 0. One of the two laws is not at that position, so when the test asks for that one, the title assertion sees the other law's title and fails, whichever order the list uses.

Because of that, the new case must not assume an order. I don't want to pin whether a new law goes to the top or the bottom, since that is a separate decision and a test about editing shouldn't break over it. Looking a row up by its shown title avoids the question. It reuses the NoteScreens.row and NoteScreens.text calls the logged-in flow already relies on, and it raises an AssertionError naming the title if no row has it. NoteScreens.row probably serves position 1 as well as position 0, but that is worth checking when the case first runs.

The sequence in the two-law case matters. Editing "قانون یک" to "قانون سه" and then opening "قانون دو" shows that the second law still has its own title and "متن دو". Opening "قانون سه" afterwards and expecting "متن یک" shows that the first law's text went through a save it was not part of. Reading the text back through the form also means I don't depend on a getter for the content on the stored object. A final count of 2 rules out an edit that inserts a new row instead of updating the old one.

I considered adding the expected old values as further parameters on save, but the add calls would then have to pass null for them, and null already carries one special meaning there. A separate edit helper reads better: it takes the old title, the old content and the new title, checks the first two and types only the third. Once it exists, no caller passes null content any more, so save can always set both fields. Pressing register and waiting for isFinishing is common to both and belongs in one small helper, along with the remark about where a failed save times out.

The form is read straight after TestSupport.launch returns. That asks for no timing the present test doesn't already need, because save presses register at that same moment and relies on the content already being there. If the form filled itself later, the current edit steps would be submitting whatever was in the field at the time.

For the logged-in flow I also want the server's copy to keep the text, so the wait after the edit should require "متن سرور" in the READ answer as well as the new title. This assumes that the answer carries each law's text, which it probably does since the list is reloaded from it, but it should be confirmed. The condition belongs inside the existing idleUntil and not in a later assertion, because the save reaches the server asynchronously. It also keeps the reload out of that spot, which the comment there warns against.

None of the existing checks goes away. The stored title is still asserted after the offline edit, the row title and the server's title are still waited for, and the deletes that follow act on the same single law as before. The only new import is View, for the return type of the row lookup.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +66,8 @@
         // the last save left.
         list.pause().resume();
         NoteScreens.row(list.get().findViewById(R.id.MyList), 0).findViewById(R.id.edite).performClick();
-        // Null leaves the content field as the edit form filled it, so only the title changes.
-        save(TestSupport.nextActivity(2000), "قانون ویرایش شده", null);
+        // edit checks what the form was filled with and then types a new title only.
+        edit(TestSupport.nextActivity(2000), "قانون نمونه", "متن قانون نمونه", "قانون ویرایش شده");
         assertEquals("قانون ویرایش شده", fav.SelectMy().get(0).getTitle());
 
         list.pause().resume();
@@ -74,6 +75,33 @@
         // Deletion asks first, and confirm presses the dialog's positive button.
         NoteScreens.confirm();
         assertEquals(0, fav.SelectMy().size());
+    }
+
+    /** Two laws offline: each row's edit button opens that row's law, and saving it leaves the other alone. */
+    @Test
+    public void editOneOfTwoOffline() throws Exception {
+        ActivityController<MyLaw> list = Robolectric.buildActivity(MyLaw.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.MyList);
+        list.get().findViewById(R.id.add).performClick();
+        save(TestSupport.nextActivity(2000), "قانون یک", "متن یک");
+        list.pause().resume();
+        list.get().findViewById(R.id.add).performClick();
+        save(TestSupport.nextActivity(2000), "قانون دو", "متن دو");
+
+        // Rows are found by title, because the order of the list is not what is tested here.
+        list.pause().resume();
+        rowTitled(rows, "قانون یک").findViewById(R.id.edite).performClick();
+        edit(TestSupport.nextActivity(2000), "قانون یک", "متن یک", "قانون سه");
+
+        list.pause().resume();
+        rowTitled(rows, "قانون دو").findViewById(R.id.edite).performClick();
+        edit(TestSupport.nextActivity(2000), "قانون دو", "متن دو", "قانون چهار");
+
+        // The first law is opened again: its text must have survived the change of title.
+        list.pause().resume();
+        rowTitled(rows, "قانون سه").findViewById(R.id.edite).performClick();
+        edit(TestSupport.nextActivity(2000), "قانون سه", "متن یک", "قانون پنج");
+        assertEquals(2, fav.SelectMy().size());
     }
 
     /** Logged in: the server's copy is added, edited and deleted, and the list reloads from the server. */
@@ -94,10 +122,11 @@
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1
                 && NoteScreens.row(rows, 0).findViewById(R.id.edite) != null, 10000);
         NoteScreens.row(rows, 0).findViewById(R.id.edite).performClick();
-        save(TestSupport.nextActivity(2000), "عنوان تازه", null);
+        edit(TestSupport.nextActivity(2000), "قانون سرور", "متن سرور", "عنوان تازه");
         // no reload here: a read still on its way after the delete would bring the row back
         TestSupport.idleUntil(() -> NoteScreens.text(NoteScreens.row(rows, 0), R.id.title).equals("عنوان تازه")
-                && NoteScreens.serverSays("MYLAW", "READ").contains("عنوان تازه"), 10000);
+                && NoteScreens.serverSays("MYLAW", "READ").contains("عنوان تازه")
+                && NoteScreens.serverSays("MYLAW", "READ").contains("متن سرور"), 10000);
 
         NoteScreens.row(rows, 0).findViewById(R.id.delete).performClick();
         NoteScreens.confirm();
@@ -135,16 +164,39 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /** Fills both fields of the form and registers the law. */
+    private static void save(Intent intent, String title, String content) throws Exception {
+        AddOrEditMy screen = TestSupport.launch(intent);
+        ((EditText) screen.findViewById(R.id.title)).setText(title);
+        ((EditText) screen.findViewById(R.id.content)).setText(content);
+        register(screen);
+    }
+
+    /** Checks that the form opened with the old title and content, then changes only the title. */
+    private static void edit(Intent intent, String oldTitle, String oldContent, String title) throws Exception {
+        AddOrEditMy screen = TestSupport.launch(intent);
+        assertEquals(oldTitle, ((EditText) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(oldContent, ((EditText) screen.findViewById(R.id.content)).getText().toString());
+        ((EditText) screen.findViewById(R.id.title)).setText(title);
+        register(screen);
+    }
+
+    /** The row showing this title, at whichever position the list put it. */
+    private static View rowTitled(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = NoteScreens.row(rows, i);
+            if (NoteScreens.text(row, R.id.title).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /**
      * If a save fails and the form never finishes, the idleUntil here times out and the test fails
      * at this call.
      */
-    private static void save(Intent intent, String title, String content) throws Exception {
-        AddOrEditMy screen = TestSupport.launch(intent);
-        ((EditText) screen.findViewById(R.id.title)).setText(title);
-        if (content != null) {
-            ((EditText) screen.findViewById(R.id.content)).setText(content);
-        }
+    private static void register(AddOrEditMy screen) throws Exception {
         screen.findViewById(R.id.register).performClick();
         TestSupport.idleUntil(screen::isFinishing, 10000);
     }
